The play-speed list does not keep its highlight in step with the selection. Assigning choiceIndex changes nothing on screen until the caller also refreshes the list, and setList leaves the rows stale in the same way. A shorter list without an SVIP entry can also leave choiceIndex past the end, so no row is highlighted and the caller reads an index with no product. Assigning choiceIndex should repaint just the affected rows, setList should refresh the list, and an index past the end should return to the first row. Kotlin callers keep reading and assigning choiceIndex as now, and taps still only report a position.

The highlight in this adapter is derived state: a row is painted as checked when its position equals choiceIndex at the moment it is bound. The trouble is that choiceIndex is a plain public field. Anyone can assign it, but the assignment reaches nobody, so the rows already on screen keep the colours from their last bind. The header comment admits as much when it says the caller must update the index and refresh. That is a two-step contract where forgetting the second step leaves the wrong price looking selected.

The same gap exists in setList. It stores the list and may move choiceIndex to an SVIP product, yet it tells the RecyclerView nothing. If the list is set before the adapter is first laid out, this goes unnoticed. If it is set again while rows are showing, the old prices and the old highlight stay until something else triggers a refresh, although the adapter itself knows exactly when its data changed.

The third weakness is the index kept across lists. The loop only writes choiceIndex when it meets an SVIP entry; otherwise the earlier value survives, whatever the size of the new list. Take types [A, SVIP, B, SVIP], which give choiceIndex 3, followed by a list of two products with no SVIP entry. Today choiceIndex stays 3, positions 0 and 1 both fail the comparison, and both are painted unchecked. A caller reading the index gets 3, which names no product in that list.

With the new behaviour the same second call finds that 3 is not below the size of 2 and goes back to 0, so the first row is highlighted and the caller reads an index that exists. I choose 0 because it is already the starting value of the field. Clamping to the last row would also be valid, but it would pick a product for no better reason than that it sits at the end.

For the selection itself, I want the assignment to do the repainting. The popup window that owns this adapter is Kotlin and both reads and assigns choiceIndex with property syntax. If the field becomes private and gains getChoiceIndex and setChoiceIndex, that syntax resolves to the accessors, so those statements compile unchanged and the assignment gains its effect. Java code that touches the field directly would have to call the accessors instead; I expect none, but a full build has to confirm it.

I considered leaving the field public and adding a separate method that selects and refreshes. That leaves the silent route open next to the correct one, and the existing assignment would keep taking the silent one. I also considered letting the adapter move the highlight by itself on a tap. That would take a decision away from the listener, which today is free to ignore a tap, so taps go on reporting the position and nothing more.

The repaint should be narrow. Moving the highlight affects two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged for that would rebind every visible row. A bare notifyItemChanged is narrower but rebinds the whole row, and the default item animator may cross-fade it, which shows up as a blink on a simple colour change. A payload solves both, since the row can keep its holder and only its highlight is painted again.

That is why I move the highlight branch into bindChoice. The full bind calls it where the branch stands now, and the payload variant of onBindViewHolder calls it alone when the payload contains PAYLOAD_CHOICE. Without that marker the payload variant hands over to the superclass, which runs the ordinary bind. Both branches of the highlight still set text colour and background together, so a recycled label cannot keep half of the other state, and having a single copy means the two routes cannot drift apart.

A concrete move: with four rows and choiceIndex 3, the caller assigns 1. At present the field holds 1, row 3 still looks checked and row 1 still looks unchecked until somebody refreshes. Under the new code the setter remembers 3, stores 1, and announces rows 3 and 1 with the payload. On the next layout row 3 is painted with bg_shape_unlock_speed_uncheck and row 1 with bg_shape_unlock_speed_checked, while the price and recommend label of each are left alone.

Edge cases in the setter are few. Assigning the value it already has returns at once, so repeated taps on the selected row cost nothing. An index without a row is still stored, because a plain field accepts one today and a caller may set the choice before handing over the list. Only the notification is guarded: a position below 0 or at or above getItemCount is not announced, since telling the RecyclerView about a row that does not exist invites trouble.

In setList the range check comes after the loop, and an SVIP entry still wins and the last one is still preselected. An empty list sends the index back to 0, since 0 is not below a size of 0. A null list leaves the index alone, as it does now. The full notification sits outside the null check, because going to a null list empties the adapter and that has to be shown as well. Before a RecyclerView is attached, the notification simply has no observer.

The click listener can stay as it is. It captures the bind-time position, and a payload repaint changes no position, so the captured value remains right. A new list now causes a full refresh, which rebinds the listeners too. If the caller also refreshes after assigning choiceIndex, which it probably does, that call becomes redundant but harmless. One thing to check is that nobody assigns it during a layout pass, where RecyclerView rejects notifications; from a tap this is safe.

Tests should register an adapter data observer and pin down the announcements. Going from 3 to 1 over four rows must give exactly two item changes, at 3 and 1, both with a payload. Assigning the same index must give none, and assigning 9 must store 9 and announce only the old row. For setList, [A, SVIP, B, SVIP] must give 3, a following pair without SVIP must give 0, and each call must report a full change. The header and field comments need rewording too, because they describe the old contract.

@@ -1,9 +1,9 @@
 /*
  * Lists play-speed products as selectable price labels, highlighting the row at choiceIndex and
- * showing the recommend label on SVIP products. setList stores the list and preselects a row but
- * does not notify the adapter. Taps only report the position to the listener given at
- * construction; nothing here changes choiceIndex on a tap, so the caller must update it and
- * refresh.
+ * showing the recommend label on SVIP products. setList stores the list, preselects a row and
+ * refreshes all rows. Taps only report the position to the listener given at construction;
+ * nothing here changes choiceIndex on a tap, so the caller must set it, which repaints the row
+ * that loses the highlight and the row that gains it.
  */
 package cn.belrafen.cinema.activity.videoplay.adapter;
 
@@ -23,15 +23,18 @@
 
 public class UnlockPlaySpeedAdapter extends RecyclerView.Adapter<UnlockPlaySpeedAdapter.SpeedViewHolder> {
 
+    // Marks a row change that concerns the highlight only.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context context;
     private OnItemCLickListener itemClickListener;
     private List<PlaySpeedProductEntity.ContentBean> productList;
 
     /**
-     * Index of the highlighted row, public so the caller can move the selection. It starts at 0
-     * and is kept across setList calls unless the new list contains an SVIP entry.
+     * Index of the highlighted row. It starts at 0 and is kept across setList calls unless the new
+     * list contains an SVIP entry or is too short to have a row there.
      */
-    public int choiceIndex = 0;
+    private int choiceIndex = 0;
 
 
     public UnlockPlaySpeedAdapter(Context context, OnItemCLickListener onItemCLickListener) {
@@ -45,9 +48,34 @@
         return productList == null ? 0 : productList.size();
     }
 
+    public int getChoiceIndex() {
+        return choiceIndex;
+    }
+
+    /**
+     * Moves the highlight and repaints the two rows concerned. An index without a row is stored
+     * all the same, so the choice can be set before the list.
+     */
+    public void setChoiceIndex(int index) {
+        if (index == choiceIndex) {
+            return;
+        }
+        int previousIndex = choiceIndex;
+        choiceIndex = index;
+        notifyChoiceChanged(previousIndex);
+        notifyChoiceChanged(index);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
     /**
      * The loop keeps overwriting choiceIndex, so the last SVIP product is preselected: types [A,
-     * SVIP, B, SVIP] give choiceIndex 3. The list is stored as given, not copied.
+     * SVIP, B, SVIP] give choiceIndex 3. The list is stored as given, not copied, and all rows
+     * are refreshed.
      */
     public void setList(List<PlaySpeedProductEntity.ContentBean> lst) {
         this.productList = lst;
@@ -56,8 +84,12 @@
                 if (lst.get(i).getGoods_paid_type().equals("SVIP"))
                     choiceIndex = i;
             }
+            // An index kept from a longer list may have no row here; go back to the first one.
+            if (choiceIndex >= lst.size()) {
+                choiceIndex = 0;
+            }
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +100,7 @@
         // A null entry shows an empty price, and the recommend check below also accepts null.
         holder.priceText.setText(productEntity == null ? "" : productEntity.getProduct_price_desc());
 
-        // Both branches set the text color and the background, so a recycled label never keeps the
-        // other state.
-        if (position == choiceIndex) {
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_ecc386));
-            holder.priceText.setBackgroundResource(R.drawable.bg_shape_unlock_speed_checked);
-        } else {
-            holder.priceText.setBackgroundResource(R.drawable.bg_shape_unlock_speed_uncheck);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_efefef));
-        }
+        bindChoice(holder, position);
 
         if (productEntity !=null && productEntity.getGoods_paid_type().equals("SVIP")) {
             holder.recommendText.setVisibility(View.VISIBLE);
@@ -92,6 +116,28 @@
             }
         });
 
+    }
+
+    // Repaints only the highlight when that is all that changed, otherwise binds the whole row.
+    @Override
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the text color and the background, so a recycled label never keeps the
+    // other state.
+    private void bindChoice(SpeedViewHolder holder, int position) {
+        if (position == choiceIndex) {
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_ecc386));
+            holder.priceText.setBackgroundResource(R.drawable.bg_shape_unlock_speed_checked);
+        } else {
+            holder.priceText.setBackgroundResource(R.drawable.bg_shape_unlock_speed_uncheck);
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_efefef));
+        }
     }
 
     @NonNull
